The dialog helper in the test fixture hands each expected answer to whatever dialog happens to open next. If the program first shows a dialog the test did not foresee, such as an error message, that dialog takes the answer meant for a later question. The question the test cared about is then closed as if cancelled, and the test fails somewhere far from the cause, or passes for the wrong reason. Tests should be able to say which dialog an answer is for, by a piece of its text. Dialogs that do not match are closed as today. Existing calls keep working unchanged.

The fixture keeps a queue of consumers in `handlers`. A watcher thread notices every newly shown `JDialog` and posts `handle` to the event thread. `handle` builds the dialog's text from the title, the option pane message and the labels, records it in `dialogs`, and then polls the head of the queue. That handler gets the dialog whatever it is. If the queue is empty, an option pane is closed with `CLOSED_OPTION` and anything else is disposed. `expect`, `answer` and `choose` only push consumers onto that queue, so the pairing of answer and dialog rests entirely on the order in which dialogs appear.

That order is exactly what a failing program gets wrong. Suppose a test calls `answer(1)` for a yes/no question, but the action first shows a plain message dialog. Today that message dialog polls the handler. `find(d, JOptionPane.class)` returns its pane, `getOptions()` is null, so the pane gets `Integer.valueOf(1)` and closes. The question that follows finds an empty queue and is closed with `CLOSED_OPTION`. The test then asserts on a state that came from a cancel, not a "no", and the message that explained everything only sits somewhere in `dialogs`. With a file chooser handler the mismatch is worse: `find` returns null on an option dialog and the lambda throws on the event thread.

What I want is an optional piece of text that a dialog has to contain before it may take a handler. A dialog without the text is handled exactly as if no handler waited. I will replace the raw consumers in the queue with a small private `Expectation` that holds the part (null meaning any dialog) and the consumer, and can tell whether a dialog text matches. `handle` already builds the full text before it looks at the queue, so the match can use the same string that goes into `dialogs`: title, message and labels.

In `handle` I peek at the head. Only if it matches do I remove it and run its consumer. Otherwise the dialog falls through to the default closing branch. I remove by the peeked object rather than polling blindly, because `expect` may be adding from the test thread at the same time. Additions only go to the tail, so the head I peeked is the one I remove. I keep the strict queue order and only check the head; I do not scan for a later match. Two expectations still apply in the order they were given, which is what tests with a sequence of dialogs rely on.

For the public side, `expect(Consumer)` becomes `expect(null, handler)` and a new `expect(String part, Consumer)` does the work. Likewise `answer(int)` delegates to a new `answer(String part, int option)`. Every current call passes one argument, a lambda or an int, so it resolves to the same one-argument method as before and behaves exactly as before, since a null part matches everything. Passing a literal null as the first argument is unambiguous because there is only one two-argument overload of each. `choose` stays as it is; file choosers are rarely confused with other dialogs.

An expected dialog that never appears now leaves its expectation in the queue. `idle` already waits while `handlers` is not empty and then throws "still busy: " with the list of dialog texts. That is the diagnostic I want: the message shows what did appear instead. The doc comment on `expect` should say that non-matching dialogs are closed, so nobody expects the handler to be kept for a later, different dialog while an earlier one stays open.

Take the example again with `answer("Save", 1)`, where the question contains "Save" and the message does not. The message dialog's text lacks "Save", so it is closed with `CLOSED_OPTION` and the expectation stays at the head. The question then matches, gets option 1, and the queue is empty. `idle` returns as before, and `dialogs` holds both texts. If the question never comes, `idle` fails after its 60 seconds naming the message dialog.

A test of the fixture itself should pin down three things. An unmatched dialog does not consume a part-bound expectation. A null part still takes the very next dialog. And matching also sees label text, not only the message. The existing tests that use `expect(d -> ...)` and `answer(1)` must keep passing unchanged.

@@ -39,7 +39,7 @@
 
     /** The text of every dialog shown so far (title, then message). */
     public static final List<String> dialogs = new CopyOnWriteArrayList<String>();
-    private static final Queue<Consumer<JDialog>> handlers = new ConcurrentLinkedQueue<Consumer<JDialog>>();
+    private static final Queue<Expectation> handlers = new ConcurrentLinkedQueue<Expectation>();
     private static final List<Window> seen = new CopyOnWriteArrayList<Window>();
 
     private AppFixture() {}
@@ -111,12 +111,26 @@
 
     /** The next dialog that opens is given to this handler (on the event thread) instead of being closed. */
     public static void expect(Consumer<JDialog> handler) {
-        handlers.add(handler);
+        expect(null, handler);
+    }
+
+    /**
+     * The next dialog whose text (title, message and labels) contains this part is given to this
+     * handler (on the event thread); dialogs that open before it without the part are closed as if
+     * no handler waited. A null part accepts any dialog.
+     */
+    public static void expect(String part, Consumer<JDialog> handler) {
+        handlers.add(new Expectation(part, handler));
     }
 
     /** The next option dialog is answered with the option of this index. */
     public static void answer(int option) {
-        expect(d -> {
+        answer(null, option);
+    }
+
+    /** The next option dialog whose text contains this part is answered with the option of this index. */
+    public static void answer(String part, int option) {
+        expect(part, d -> {
             JOptionPane pane = find(d, JOptionPane.class);
             pane.setValue(pane.getOptions() != null ? pane.getOptions()[option] : Integer.valueOf(option));
         });
@@ -230,8 +244,14 @@
         JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
         if (pane != null) text.append('\n').append(pane.getMessage());
         for (JLabel l : all(d.getContentPane(), JLabel.class)) text.append('\n').append(l.getText());
-        dialogs.add(text.toString());
-        Consumer<JDialog> handler = handlers.poll();
+        String shown = text.toString();
+        dialogs.add(shown);
+        Expectation next = handlers.peek();
+        Consumer<JDialog> handler = null;
+        if (next != null && next.matches(shown)) {
+            handlers.remove(next);
+            handler = next.handler;
+        }
         if (handler != null) {
             handler.accept(d);
         } else if (pane != null) {
@@ -240,4 +260,19 @@
             d.dispose();
         }
     }
+
+    /** A handler for a dialog, and the part the dialog's text must contain (null: any dialog). */
+    private static final class Expectation {
+        final String part;
+        final Consumer<JDialog> handler;
+
+        Expectation(String part, Consumer<JDialog> handler) {
+            this.part = part;
+            this.handler = handler;
+        }
+
+        boolean matches(String text) {
+            return part == null || text.contains(part);
+        }
+    }
 }
